Saving server data locally can leave half a result. When the friend list is refreshed, the stored friends are wiped before the new ones go in, so a failed insert leaves the user with no friends at all. New requests are checked and stored one by one, so a failure keeps only some, and a row written between check and insert can be overwritten. Sending the user's profile updates the cache even when the local save then fails. Each save should take effect completely or not at all. Results of successful saves must stay as they are.

I start with the friend list, because the damage there is worst. saveUserFriendsAfterClear calls deleteAll on the friend table and only afterwards calls insertInTx with the new list. insertInTx is a transaction of its own, but the clearing is not part of it. By the time the insert begins, the old rows are already gone for good.

A concrete case: the table holds friends A, B and C, and the new list is D and D again, two entries with the same key. Under the present lines deleteAll commits, insertInTx probably fails on the duplicate key and rolls back its own work, and the table ends up empty. The exception reaches the caller, but the friends are lost until a later refresh succeeds. With the clearing and the insert inside one transaction, the same input throws the same way and A, B and C are still there.

The success path must not move. With A, B and C stored and a valid list of D and E, both versions end with D and E. A null or empty list is the case I have to be careful with: today it clears the table and returns, and the existing comment says so on purpose. Inside the Runnable, the early return only leaves run normally, and runInTx then marks the transaction as successful, so the clearing is still committed. I keep that comment next to the check it explains.

saveNewUserRequest has the same weakness in a milder form. It loops over the input, runs a count query for each ReqID, and calls insertOrReplace for each one not found, with every insert committed separately. If the input has ReqIDs 3, 4 and 5 and the insert of 5 fails, 3 and 4 stay. A later call would skip those two and try 5 again, so that alone is not a disaster, but the caller is told the save failed while most of it is stored.

The gap between the check and the insert matters more. The comment promises that stored rows are never overwritten here, yet the write is insertOrReplace, so the promise rests entirely on the count that came just before. GroupRequestHelper writes requests through saveUserRequestOrReplace. If such a write for ReqID 3 lands on another thread after the count returned 0, the loop replaces the newer row with the copy from the server list. I do not know that those two really run on different threads, but nothing in these lines prevents it. Holding one transaction over both the check and the inserts closes the gap, since SQLite lets only one writer in at a time.

Simply wrapping the present loop in a transaction would be the smallest step. I do not like it, because it keeps the write lock through one count query per request. For a list of 200 requests that is 200 queries while every other writer waits. So I want to collect the ReqIDs first, ask which are stored, and then only insert inside the loop. The lookup still has to happen inside the transaction, or the gap between check and insert comes back.

The lookup uses an IN condition, and that brings a limit with it. Older SQLite versions accept at most 999 bound values in one statement, and older Android devices ship such versions. I split the ids into groups of 500, which stays well below the limit and still turns 200 requests into one query. For 501 requests the loop asks twice, first for 500 ids and then for the last one. The end of each group is the smaller of start plus 500 and the list size, so the last group cannot run past the end.

Repeated ReqIDs inside the input need attention, because today they are handled by accident: the second copy's count finds the row the first copy has just inserted. With a lookup done up front that no longer works by itself. I use the set of stored ids as the running record, and its add method answers both questions at once, returning false for an id that was stored and for one already taken in this pass. With stored ids 1 and 2 and input 2, 3 and a second 3, the present loop skips 2, inserts the first 3 and skips the second. The new loop starts from a set holding 2, rejects 2, accepts the first 3 and rejects the second. Same rows, same surviving copy.

The lookup has one cost. It reads the matching requests as entities where count only returned a number. GroupRequestFragment calls getUserRequestsLocal as well as saving, so it probably reads those entities anyway, and I accept that. The alternative, raw SQL for a single column, would put table and column names into this class for little gain. I read each ReqID into a long before boxing it, so that all comparisons in the set are between Long values.

The third place is setUserInfoAsync. Its map function puts the returned user into AppDataCache and then calls saveUser. If saveUser throws, the subscriber gets an error, yet the cache already shows the new user while the database has the old one. A restart would then probably bring back the old profile. No transaction can cover an in-memory cache, but order is enough: saving first and touching the cache second means a failed save leaves the cache as it was. When the save works, both hold the same returned user, exactly as now. The comment above it names the cache before the database, so it has to follow the new order.

For the mechanism I use runInTx on the DAO session. It runs the work on the calling thread, commits when the work returns and rolls back when it throws, and it passes unchecked exceptions on. The insertInTx call inside it opens a nested transaction, which Android's SQLite supports; the inner one only becomes final together with the outer one. So I can leave that call alone and callers keep seeing the same kind of failure. Wrapping the DAO calls in hand-written begin and end calls on the database would do the same with more ways to get it wrong. The anonymous Runnable matches the anonymous Func1 already used here, and the captured parameters and DAO variables become final for it, which no caller notices.

I considered reconciling the friend table instead, writing only what differs and deleting what has vanished. That would avoid the wipe completely, but it depends on knowing the key of UserFriend and on comparing its fields, and it changes far more than the problem calls for. Clearing and refilling inside one transaction gives the same end state as today and removes the bad intermediate one. getUserFriendsSync needs no code of its own here: a network error comes out of toBlocking().first() before any list exists to store, and I say so in its comment. FirstLoginDelayDataLoaderRunnable and ReloadContactDataRunnalbe both call it and keep the same signature.

One thing remains to be checked: the DAO layer may keep an identity cache of entities, and a rollback does not undo what was attached there. Reads of the whole table still go to the database for the list of rows, so a friend that was rolled back should not turn up in a list, but a load by key might find it. That risk is already present when insertInTx fails today, so I do not widen the work for it.

Tests should run against a real in-memory database, since rollback is the whole point. For friends: store three, save a list whose insert fails, expect the exception and the same three rows; then save an empty list and expect none. For requests: stored 1 and 2 with input 2, 3, 3 must add one row, the first copy, and leave 2 with its old content; a list of 501 new ids must store all 501; a failure on the last insert must leave none of that call's rows. For the profile, a saveUser that throws must leave the cached user unchanged.

@@ -2,13 +2,17 @@
  * Stores friend requests, friends and the current user through the DAO session from DBManager, and
  * wraps UserApi calls so that fetched users also land in the database and AppDataCache. Request
  * saving skips ReqIDs already stored, while friend saving empties the friend table before
- * inserting. The Observable methods do their saving inside map, so nothing is written until a
+ * inserting; each of these two saves runs in one transaction and is stored whole or not at all.
+ * The Observable methods do their saving inside map, so nothing is written until a
  * subscriber receives a user. getUserFriendsSync instead blocks the calling thread until the
  * network list arrives.
  */
 package ucux.app.biz;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import rx.Observable;
@@ -27,27 +31,35 @@
 public class UserBiz {
 
     /**
+     * Most ReqIDs asked for in one query. Older SQLite versions accept at most 999 bound values.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Inserts only requests whose ReqID is not already in the table, so stored rows are never
      * overwritten here. Example: stored ReqIDs {1, 2} and input {2, 3} insert only 3. A repeated
-     * ReqID inside the input is inserted once, because the second copy finds the first. A null or
-     * empty list does nothing.
+     * ReqID inside the input is inserted once, from its first copy. The lookup and the inserts
+     * share one transaction, so a failure stores none of them and no other writer gets in between.
+     * A null or empty list does nothing.
      */
-    public static void saveNewUserRequest(List<UserRequest> userRequests){
+    public static void saveNewUserRequest(final List<UserRequest> userRequests){
         if (userRequests == null || userRequests.size() == 0)
             return;
 
-        UserRequestDao userRequestDao = DBManager.instance().getDaoSession().getUserRequestDao();
+        final UserRequestDao userRequestDao = DBManager.instance().getDaoSession().getUserRequestDao();
 
-        for (UserRequest user : userRequests) {
-            long count = userRequestDao
-                    .queryBuilder()
-                    .where(UserRequestDao.Properties.ReqID.eq(user.getReqID()))
-                    .limit(1)
-                    .count();
-            if (count > 0)
-                continue;
-            userRequestDao.insertOrReplace(user);
-        }
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Set<Long> knownReqIDs = findStoredReqIDs(userRequestDao, userRequests);
+                for (UserRequest user : userRequests) {
+                    long reqID = user.getReqID();
+                    // add returns false for a stored ReqID and for a second copy in the input.
+                    if (knownReqIDs.add(reqID))
+                        userRequestDao.insertOrReplace(user);
+                }
+            }
+        });
     }
 
     /**
@@ -84,6 +96,31 @@
         return (list == null || list.size() == 0) ? null : list.get(0);
     }
 
+    /**
+     * Returns those ReqIDs of the given requests that already have a row in the table.
+     */
+    private static Set<Long> findStoredReqIDs(UserRequestDao userRequestDao, List<UserRequest> userRequests){
+        List<Long> reqIDs = new ArrayList<>();
+        for (UserRequest user : userRequests) {
+            long reqID = user.getReqID();
+            reqIDs.add(reqID);
+        }
+
+        Set<Long> storedReqIDs = new HashSet<>();
+        for (int start = 0; start < reqIDs.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, reqIDs.size());
+            List<UserRequest> storedRequests = userRequestDao
+                    .queryBuilder()
+                    .where(UserRequestDao.Properties.ReqID.in(reqIDs.subList(start, end)))
+                    .list();
+            for (UserRequest stored : storedRequests) {
+                long reqID = stored.getReqID();
+                storedReqIDs.add(reqID);
+            }
+        }
+        return storedReqIDs;
+    }
+
     public static void delUserRequestLocal(UserRequest userRequest){
         DBManager.instance().getDaoSession()
                 .getUserRequestDao().delete(userRequest);
@@ -105,7 +142,8 @@
 
     public static List<UserFriend> getUserFriendsSync() throws InterruptedException, ExecutionException {
         // The request runs on the io scheduler, but toBlocking().first() holds the caller until
-        // the first list is emitted, and it rethrows any error.
+        // the first list is emitted, and it rethrows any error before the stored friends are
+        // touched.
         List<UserFriend> data = UserApi.getAllUserFriends()
                 .subscribeOn(Schedulers.io())
                 .toBlocking().first();
@@ -113,26 +151,33 @@
         return data;
     }
 
-    public static void saveUserFriendsAfterClear(List<UserFriend> data) {
-        UserFriendDao userFriendDao = DBManager.instance().getDaoSession().getUserFriendDao();
-        // The table is cleared before the empty check, so a null or empty list leaves no friends
-        // stored locally.
-        userFriendDao.deleteAll();
+    public static void saveUserFriendsAfterClear(final List<UserFriend> data) {
+        final UserFriendDao userFriendDao = DBManager.instance().getDaoSession().getUserFriendDao();
+        // Clearing and inserting share one transaction, so a failed insert keeps the old friends.
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The table is cleared before the empty check, so a null or empty list leaves no
+                // friends stored locally.
+                userFriendDao.deleteAll();
 
-        if (data == null || data.size() == 0) return;
+                if (data == null || data.size() == 0) return;
 
-        userFriendDao.insertInTx(data);
+                userFriendDao.insertInTx(data);
+            }
+        });
     }
 
     public static Observable<User> setUserInfoAsync() {
-        // Sends the cached user to the server, then replaces the cache and the database copy with
-        // the user the server returns.
+        // Sends the cached user to the server, then replaces the database copy and after it the
+        // cache with the user the server returns.
         return UserApi.setUserInfo(AppDataCache.instance().getUser())
                 .map(new Func1<User, User>() {
                     @Override
                     public User call(User user) {
+                        // Saved first, so a failed save leaves the cache as it was.
+                        saveUser(user);
                         AppDataCache.instance().setUser(user);
-                        saveUser(user);
                         return user;
                     }
                 });
